An import writes its WAV straight to the requested destination. When the conversion fails, is cancelled or yields an invalid WAV, whatever was written stays under the final name, and a good WAV from an earlier import may already be overwritten.

The destination should only ever receive a complete, checked WAV. A failed or cancelled import should leave any existing file there as it was, and leave no partial or temporary files behind. If the finished WAV can't be put in place, the import should fail. Cancelling during the copy should also stop the copy instead of letting it run on.

The weakness is in how `importAudio` treats its `dest` argument. It hands `dest.canonicalPath` directly to the converter, so the final file name is the working file for the whole decode. Only after the converter returns does `WavUtils.wavIsValid` look at the result, and by then the file is already where the caller expects a finished import.

None of the unhappy paths in that function touches `dest` again. If `result.ok` is false and the flow is active, it throws `IllegalStateException(result.msg)`. If the flow is cancelled, it calls `close`. If the validity check fails, it throws `isValid.msg`. In the last case the file has just been judged unusable and still stays at `dest`. In the first two, the converter has probably written part of a WAV.

Take an import with `destName` "out" and a cap of 2.5 seconds, where `out.wav` already exists from an earlier import. Today `convertAudioRange` receives the path of `out.wav` and the cap 2.5. If it returns with `ok` false, the collector gets an exception, and the earlier `out.wav` has probably been truncated or replaced by a fragment. With the new behaviour the converter receives a path such as `.import_<uuid>.wav` in the same directory, the same exception is thrown, that working file is deleted, and `out.wav` is never opened for writing.

Simply deleting `dest` on failure would be the smallest remedy, but it is not enough. It would remove the fragment, yet the earlier good file would still be lost. The conversion therefore has to work under another name, and the final name must change only at the end.

I put the staged file next to `dest` using `resolveSibling`, not in the default temp directory where the raw copy goes. A rename is only dependable within one filesystem, and the temp directory may be on a different one from the destination. Within one directory, `renameTo` on Android replaces an existing file in a single step, so a reader sees either the old WAV or the new one. The cost is that replacing a file needs room for both versions for a while, which I accept.

The staged name uses a random UUID, so two simultaneous imports with the same `destName` don't write into each other's working file. I prefer this to `File.createTempFile` because that call creates the file immediately and fails with its own `IOException` if the directory is missing. Building only a name leaves a missing directory to the converter, which is who deals with it today. The name keeps the `.wav` extension in case the converter looks at it, and the leading dot makes it a hidden file. Other code may list the destination directory, and whether it skips hidden files still has to be checked.

`renameTo` reports failure through its return value, so that has to be examined. If it returns false I throw an `IOException` naming `dest`, because sending `ImportState.Success` for a file that isn't there would be worse than failing. `Success` still carries `dest`, never the staged file, so collectors get the same file and the same truncated flag as today. The -1002 code keeps its meaning.

To keep the file handling readable, I split the function in two. `importAudio` owns the staged file, the rename and the cleanup, while `convertToWav` runs the converter and the validity check. The second function needs to report three different ends, namely complete, truncated and cancelled, and a small private enum says that more clearly than a nullable Boolean would. Failures stay exceptions with the same messages.

Cancellation needs a closer look. Today, once the converter has returned, `isActive` is consulted only when the result is not ok, so a conversion that finishes just after the collector has gone still ends up at `dest`. I check `isActive` as soon as the converter returns, before looking at `result.ok`, and report a cancelled conversion in both cases. The flow is then closed with the same "Cancelled by user" exception. A cancellation that arrives between that check and the rename can still publish the file, but it is then a complete, checked WAV, so I don't add a lock for that window.

The copy stage has the same kind of gap. The callback in `copyToTempFile` only calls `trySend`, which does not throw when the channel is closed, so the copy continues after a cancellation. If the collector leaves when `progress` is 0.4, the present callback tries to send 0.2, the value is dropped, and the remaining bytes are still read. With `ensureActive()` at the start of the callback, that same call throws a `CancellationException`, which ends the copy. How soon it takes effect depends on how often `copyToFile` calls back, which is probably once per buffer.

There is also a leak around `withContext`. If the surrounding coroutine is cancelled while the block is finishing, `withContext` discards the block's value and throws. The present `try` sits inside the block, so it doesn't see that exception. The temp file has been created, nobody receives it, and the `finally` in `import` has no `tmp` to delete. I move the `try` outside `withContext`, so the same `catch` covers a failed open, a failed copy, a cancellation in the callback and a cancellation on the way out.

Moving the `try` means `File.createTempFile` runs before the switch to `Dispatchers.IO`. The call from `import` is probably already on that dispatcher, which I should confirm. For any other caller it would be one small file creation on their thread. The signature of `copyToTempFile` stays as it is, and on success it still returns a file that the caller has to delete.

The staged file is deleted in a `finally`, which also runs after a successful rename, when nothing is left under that name. `deleteQuietly` should tolerate a missing file, judging by its name, but I will check that. If the process is killed in the middle of a conversion, a hidden staged file can remain. I don't sweep old ones at the start of an import, because that could delete the working file of an import running in parallel.

Tests should use a codec that writes to whatever path it is given. One should put known bytes in `out.wav`, make the codec return a failure, and assert that the exception carries the codec's message, the bytes are unchanged and no `.import_` file remains. Others should do the same for an ok result with an invalid WAV and for a cancellation during the conversion. A success test should assert that `Success` names `out.wav` and that its old content is replaced. Finally, a test with a slow input stream should cancel during the copy and assert that reading stops and no `tmp_import_` file is left.

@@ -1,10 +1,12 @@
 /*
  * Imports an audio file from a content URI into a WAV file at the configured sample rate, and
  * reports progress as a cold flow of ImportState. import rejects MIDI, copies the URI's bytes to a
- * temp file, converts that file with a MediaCodec from the provider, checks the WAV, then deletes
- * the temp file. Progress runs 0 to 1: copying fills the first half and decoding fills the second,
- * using the weights at the end of the file. Cancelling the flow stops progress updates and turns a
- * failed conversion into a close instead of an error.
+ * temp file, converts that file with a MediaCodec from the provider into a staged WAV next to the
+ * destination, checks the WAV, renames it to its final name, then deletes the temp file. A failed
+ * or cancelled import leaves the destination as it was. Progress runs 0 to 1: copying fills the
+ * first half and decoding fills the second, using the weights at the end of the file. Cancelling
+ * the flow stops the copy and the progress updates, and turns the end of a conversion into a close
+ * instead of a result or an error.
  */
 package com.gardalix.audio.importer
 
@@ -22,11 +24,13 @@
 import com.gardalix.units.Seconds
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -56,8 +60,8 @@
             trySend(ImportState.OnGoing(0f))
             val tmp = copyToTempFile(uri)
             val dst = File(destDir, "$destName.wav")
-            // The finally block removes the temp copy on both success and failure; the WAV at dst
-            // is kept.
+            // The finally block removes the temp copy on both success and failure; importAudio
+            // touches dst only once a complete WAV is ready to take its place.
             try {
                 importAudio(tmp, dst, capLength)
             } finally {
@@ -82,24 +86,27 @@
     }
 
     suspend fun ProducerScope<ImportState>.copyToTempFile(uri: Uri): File {
-        return withContext(Dispatchers.IO) {
-            val dst = File.createTempFile("tmp_import_", "")
-            // On any failure the partial temp file is deleted before the error is rethrown, so the
-            // caller gets no file to clean up.
-            try {
+        val dst = File.createTempFile("tmp_import_", "")
+        // On any failure the temp file is deleted before the error is rethrown, so the caller gets
+        // no file to clean up. The try encloses withContext because a cancellation can make
+        // withContext throw even after the copy has finished.
+        try {
+            withContext(Dispatchers.IO) {
                 (resolver.openInputStream(uri) ?: throw IOException("Can't open stream for $uri"))
                     .use {
                         // Copy progress p becomes p × 0.5, so a half-done copy reports 0.25.
                         it.copyToFile(dst, true) { progress ->
+                            // Throws once the flow is cancelled, which ends the copy.
+                            ensureActive()
                             trySend(ImportState.OnGoing(progress * COPY_PROGRESS))
                         }
                     }
-            } catch (e: Throwable) {
-                dst.deleteQuietly()
-                throw e
-            }
-            dst
-        }
+            }
+        } catch (e: Throwable) {
+            dst.deleteQuietly()
+            throw e
+        }
+        return dst
     }
 
     private fun ProducerScope<ImportState>.importAudio(
@@ -107,6 +114,33 @@
         dest: File,
         capLength: Seconds?
     ) {
+        // The staged WAV sits next to dest, so the rename stays on one filesystem. The random part
+        // of its name keeps parallel imports to the same dest apart.
+        val staged = dest.resolveSibling("$STAGED_PREFIX${UUID.randomUUID()}.wav")
+        try {
+            val conversion = convertToWav(src, staged, capLength)
+            if (conversion == Conversion.CANCELLED) {
+                close(CancellationException("Cancelled by user"))
+            } else {
+                // Replaces a WAV already at dest in one step.
+                if (!staged.renameTo(dest)) {
+                    throw IOException("Can't move imported WAV to $dest")
+                }
+                trySend(ImportState.Success(dest, conversion == Conversion.TRUNCATED))
+            }
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            staged.deleteQuietly()
+        }
+    }
+
+    // Converts src into staged and checks the WAV. A failed conversion or an invalid WAV throws
+    // IllegalStateException, unless the flow was cancelled in the meantime.
+    private fun ProducerScope<ImportState>.convertToWav(
+        src: File,
+        staged: File,
+        capLength: Seconds?
+    ): Conversion {
         // A new converter is taken from the provider on each import.
         val converter = converters.get()
         val progress = object : ProgressListener() {
@@ -127,35 +161,41 @@
         val result = if (capLength != null) {
             converter.convertAudioRange(
                 src.canonicalPath,
-                dest.canonicalPath,
+                staged.canonicalPath,
                 targetSr,
                 capLength.v.toFloat(),
                 progress
             )
         } else {
-            converter.convertAudio(src.canonicalPath, dest.canonicalPath, targetSr, progress)
+            converter.convertAudio(src.canonicalPath, staged.canonicalPath, targetSr, progress)
+        }
+        // Checked before the result: once the flow is cancelled, neither a finished WAV nor the
+        // converter's message has a collector to go to.
+        if (!isActive) {
+            return Conversion.CANCELLED
         }
         if (!result.ok) {
-            // If the conversion failed because the flow was cancelled, the flow is closed with a
-            // CancellationException instead of failing with the converter's message.
-            if (isActive) {
-                throw IllegalStateException(result.msg)
-            } else {
-                close(CancellationException("Cancelled by user"))
-            }
-        } else {
-            val isValid = WavUtils.wavIsValid(dest.canonicalPath, targetSr)
-            // Error code -1002 on an ok result is reported as a truncated import in Success.
-            val truncated = result.error == -1002
-            if (isValid.ok) {
-                trySend(ImportState.Success(dest, truncated))
-            } else {
-                throw IllegalStateException(isValid.msg)
-            }
-        }
+            throw IllegalStateException(result.msg)
+        }
+        val isValid = WavUtils.wavIsValid(staged.canonicalPath, targetSr)
+        if (!isValid.ok) {
+            throw IllegalStateException(isValid.msg)
+        }
+        // Error code -1002 on an ok result is reported as a truncated import in Success.
+        return if (result.error == -1002) Conversion.TRUNCATED else Conversion.COMPLETE
     }
 }
 
 private const val COPY_PROGRESS = 0.5f
 
 private const val DECODE_PROGRESS = 0.5f
+
+// The leading dot hides a staged WAV from plain directory listings while it is being written.
+private const val STAGED_PREFIX = ".import_"
+
+// How a conversion that did not fail has ended.
+private enum class Conversion {
+    COMPLETE,
+    TRUNCATED,
+    CANCELLED
+}
